Whole-number columns of ac_swsp can change silently when a row is read. A fraction stored in wd, s2, s2a_kr, s2b_kr, s2b, s3a, s4, m, sp, lok or gat_int_num loses its decimals, and a number too big for an Integer field wraps round to a different one. The next update then writes the wrong number back. Reading such a row should fail with a SQLException that gives the field and the stored value, even if that fails a whole list query. Rows whose values fit, empty optional columns, getter types and the table definition must stay as they are.

The mapping declares wd, s2, s2a_kr, s2b_kr, s2b, s3a, s4, m and sp as Integer fields, and gat_int_num and lok as Long fields. None of these annotations says how the value is to be read, so ORMLite picks its stock persister from the Java type. For an Integer field that persister asks the result set for an int, and for a Long field it asks for a long.

On Android that request never complains. SQLite does not enforce the declared type of a column: one declared as an integer still keeps 12.7 as a real number, and it keeps integers of up to 64 bits. The cursor then converts whatever is there to the type asked for. A real number loses its fraction, and a 64-bit integer asked for as an int keeps only its low 32 bits.

Two values show the damage. If wd holds 12.7, the present mapping yields an object whose wd is 12. If wd holds 3000000000, the same mapping yields -1294967296, which is 3000000000 minus 2 to the power 32. In both cases the object looks healthy, and nothing tells the calling code that the number is not the one in the table.

The loss does not stay in memory. An ORMLite update writes all the mapped columns of the object, not only those that were touched. Loading a row, changing its warstwa and saving it would therefore store 12 over 12.7, and from then on the real figure is gone. That turns a misleading read into lasting data loss, and it is the main reason to act on it here.

The key deserves the same care. If a row carried 7.5 in gat_int_num, it would be read as 7, and an update of that object would be aimed at row 7, which may be a different row. A lok of 7.5 would likewise come back as 7 and tie the row to the wrong group. Such values are unlikely, but they follow the same path, so I want one rule for every whole-number column instead of an exception for these two.

I could widen the fields, making the Integer ones Long or Double. That would either change the getter types, which callers may rely on, or move the conversion into each getter, where the same question of what to do with 12.7 returns. It would also change the column type ORMLite uses when it creates the table, and the table definition is something I do not want to touch.

Checking in the setters would not help either. ORMLite fills the private fields directly unless it is told to use getters and setters, and these annotations do not tell it to. A value that arrives through a setter is already an Integer or a Long, so the damage cannot happen there. The place where the stored number and the field type meet is the persister, and DatabaseField lets a field name its own through persisterClass.

So I define two small persisters inside the class, ExactIntegerType on top of IntegerObjectType and ExactLongType on top of LongObjectType. Each overrides only resultToSqlArg. Everything else is inherited, including how values are written and compared in queries. Each passes the same SqlType as its parent, INTEGER and LONG, so the column definition that ORMLite generates stays the same. ORMLite obtains a custom persister through a static getSingleton method, which is why both classes are public and have one.

The check itself is short. The persister reads the column as the field type, exactly as today, reads it again as a double, and compares the two. For 12.7 the int is 12 and the double is 12.7, so they differ and a SQLException says "Field wd cannot hold the stored value 12.7 exactly". For 3000000000 the int is -1294967296 and the double is 3.0E9, so the read fails in the same way. For a plain 12 both sides are 12 and the field receives 12 as before.

The Long case needs a little thought, because a double cannot represent every long. The long that was read is itself turned into a double before the comparison, so a large integer key is rounded the same way on both sides and still compares equal. A fraction such as 7.5 is compared with 7.0 and is caught. An int converts to a double without any rounding, so the Integer case has no such subtlety.

Empty columns must keep working, since the nine Integer columns are optional. For a null column Android returns 0 from both numeric reads, so the comparison passes and no exception is raised. ORMLite then checks separately whether the column was null and puts null in the field for a wrapper type. The persister can therefore leave null alone, and a test should confirm that an empty wd still comes back as null and not as 0.

The visible cost is that one bad row now fails the read that meets it. A list query gives up with the SQLException instead of returning the rows around the bad one, and code that walks an iterator probably sees it wrapped in an unchecked exception. I accept that: a number that cannot be represented is better reported, with the field and the value, than replaced by one that looks plausible. How the screens above handle a failing query still has to be checked.

There is one more thing to verify outside this class. If the program loads its ORMLite configuration from a generated resource file instead of the annotations, that file probably has to be generated again so that it picks up the persisters. Until then such a setup would simply go on reading as it does now. The sw column is left out on purpose, because it is a Double and a fraction there is legitimate.

A test should write awkward values with raw SQL, because the setters cannot produce them. It should pin down that 12.7 and 3000000000 in wd each raise a SQLException whose message contains the field name, that 2147483647 and -2147483648 still load, and that 7.5 in lok is refused. It should also store a key above 2 to the power 53 and read it back unchanged, to guard the rounding argument. Finally, a row with ordinary values should load, be updated and load again with the same numbers.

@@ -1,13 +1,22 @@
 /*
  * Binds rows of the ac_swsp table to objects through ORMLite: each private field is mapped to the
  * column named by one of the string constants, and ORMLite fills those fields when rows are read.
+ * Whole-number columns are read through the two persisters at the end of the class, which fail the
+ * read when the stored value does not fit the field exactly.
  * Calling code uses getters and setters that store and return values unchanged. gat_int_num is the
  * row key, while lok is an ordinary required column, so many rows may carry the same lok.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.IntegerObjectType;
+import com.j256.ormlite.field.types.LongObjectType;
+import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * klasa obslugujaca tabele ac_swsp
@@ -36,14 +45,14 @@
      * Primary key supplied by the caller. A create with a gat_int_num already present is rejected
      * by the key constraint, whereas createOrUpdate updates that row.
      */
-    @DatabaseField(columnName = GAT_INT_NUM, id = true, canBeNull = false)
+    @DatabaseField(columnName = GAT_INT_NUM, id = true, canBeNull = false, persisterClass = ExactLongType.class)
     private Long gatIntNum;
     /**
      * Not a key and not marked unique, so nothing in this mapping stops several rows from sharing
      * one lok; queries that select by it should expect a list. canBeNull = false makes the column
      * NOT NULL in tables ORMLite creates.
      */
-    @DatabaseField(columnName = LOK, canBeNull = false)
+    @DatabaseField(columnName = LOK, canBeNull = false, persisterClass = ExactLongType.class)
     private Long lok;
     /**
      * Also NOT NULL in tables ORMLite creates, so it needs a value together with the key before a
@@ -51,23 +60,28 @@
      */
     @DatabaseField(columnName = GAT_KOD, canBeNull = false)
     private String gatKod;
-    @DatabaseField(columnName = WD)
+    /**
+     * SQLite may keep a fraction or a 64-bit number in any of the Integer columns from wd to sp.
+     * Such a value fails the read instead of being cut down to an int, which a later update would
+     * write back over the stored one.
+     */
+    @DatabaseField(columnName = WD, persisterClass = ExactIntegerType.class)
     private Integer wd;
-    @DatabaseField(columnName = S2)
+    @DatabaseField(columnName = S2, persisterClass = ExactIntegerType.class)
     private Integer s2;
-    @DatabaseField(columnName = S2A_KR)
+    @DatabaseField(columnName = S2A_KR, persisterClass = ExactIntegerType.class)
     private Integer s2aKr;
-    @DatabaseField(columnName = S2B_KR)
+    @DatabaseField(columnName = S2B_KR, persisterClass = ExactIntegerType.class)
     private Integer s2bKr;
-    @DatabaseField(columnName = S2B)
+    @DatabaseField(columnName = S2B, persisterClass = ExactIntegerType.class)
     private Integer s2b;
-    @DatabaseField(columnName = S3A)
+    @DatabaseField(columnName = S3A, persisterClass = ExactIntegerType.class)
     private Integer s3a;
-    @DatabaseField(columnName = S4)
+    @DatabaseField(columnName = S4, persisterClass = ExactIntegerType.class)
     private Integer s4;
-    @DatabaseField(columnName = M)
+    @DatabaseField(columnName = M, persisterClass = ExactIntegerType.class)
     private Integer m;
-    @DatabaseField(columnName = SP)
+    @DatabaseField(columnName = SP, persisterClass = ExactIntegerType.class)
     private Integer sp;
     /**
      * sw is the only Double field in the file, giving a 53-bit mantissa where Float gives 24. As a
@@ -199,4 +213,63 @@
     public void setPrzelZPow(String przelZPow) {
         this.przelZPow = przelZPow;
     }
+
+    /**
+     * Compares the number read as the field type with the same column read as a double. A null
+     * column gives 0 for both, so it passes here and ORMLite sets the field to null.
+     */
+    private static void checkExact(FieldType fieldType, double read, double stored) throws SQLException {
+        if (read != stored) {
+            throw new SQLException("Field " + fieldType.getFieldName()
+                    + " cannot hold the stored value " + stored + " exactly");
+        }
+    }
+
+    /**
+     * Reads an Integer column and rejects fractions and values outside the int range. Public with
+     * a static getSingleton, because ORMLite obtains the persister through reflection.
+     */
+    public static class ExactIntegerType extends IntegerObjectType {
+        private static final ExactIntegerType SINGLETON = new ExactIntegerType();
+
+        private ExactIntegerType() {
+            super(SqlType.INTEGER, new Class<?>[]{Integer.class});
+        }
+
+        public static ExactIntegerType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            int value = results.getInt(columnPos);
+            checkExact(fieldType, value, results.getDouble(columnPos));
+            return value;
+        }
+    }
+
+    /**
+     * Reads a Long column and rejects fractions. Large whole numbers pass, since the long is
+     * rounded to a double in the same way as the stored value it is compared with.
+     */
+    public static class ExactLongType extends LongObjectType {
+        private static final ExactLongType SINGLETON = new ExactLongType();
+
+        private ExactLongType() {
+            super(SqlType.LONG, new Class<?>[]{Long.class});
+        }
+
+        public static ExactLongType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
+                throws SQLException {
+            long value = results.getLong(columnPos);
+            checkExact(fieldType, value, results.getDouble(columnPos));
+            return value;
+        }
+    }
 }
